The home screen's third tab always shows exactly two entries per section (type 1 and type 3), laid out in a single column. The screen hosting it has no way to show more entries or to use a wider grid, for example on a tablet or in a layout with more room. It should be possible to create this tab with a chosen number of entries per section and a chosen number of columns. Creating it the usual way must keep today's two entries in one column. Values that make no sense should fall back to those defaults instead of breaking the list.

Today the fragment sets up both recyclers through setupRecyclerView, which always builds a GridLayoutManager with a span count of 1. It fills them in showList, which calls getFirstByType with 2 as its second argument. The existing comment there says as much. Both numbers are fixed in code, so the fragment can only ever show a two-row, one-column list per section. newInstance() takes no parameters and sets no arguments, so a host has nothing to pass even if it wanted a different layout.

What I want is a pair of display options for the whole fragment: how many entries each section shows, and how many columns the grid uses. Both sections share the same adapter class, the same item layout and the same setup helper, so one pair of values for both is enough. Separate options per section would double the surface for no visible gain.

The usual way to hand options to a fragment is its arguments Bundle, because the system keeps the arguments when it recreates the fragment after a configuration change or process death. A setter called on the instance would be lost in that case, and a constructor parameter breaks the no-argument constructor that fragments need. So I add a second factory, newInstance(int itemCount, int spanCount), which puts both values into a Bundle under two private keys and calls setArguments. The existing newInstance() stays exactly as it is, so MainActivity keeps creating the fragment with threeFra = ThreeMainFragment.newInstance() and keeps getting the same screen.

The values have to be read before anything uses them. setupRecyclerView needs the span count when the layout manager is built, and showList can run from inside initView when a type is already cached. So the first thing initView does is call a small private readDisplayOptions. That method reads getArguments(). If there is no Bundle, which is the case for the plain factory, it sets both fields to their defaults. Otherwise it reads both ints with the defaults as fallbacks. The fields also start at the defaults, so nothing can see an unset zero.

Validation matters here. GridLayoutManager rejects a span count below 1 with an exception, so a caller passing 0 would crash the tab. An item count of 0 or less would ask the DAO for no rows or for a nonsense amount, and the section would come out empty. Both values therefore fall back to their defaults when they are below 1. I prefer a fallback over throwing from newInstance: the tab is a passive home-screen view, and it should still show something sensible.

There is one more edge case. If a host asks for more columns than entries, say two entries in five columns, the grid lays the two items out in the first two-fifths of the width and leaves the rest empty, which looks broken. I cap the span count at the item count, so that case shrinks to two columns. The cap runs after the fallback, so it never compares against an invalid item count.

Next, setupRecyclerView uses the spanCount field instead of the literal 1. The padding decoration stays as it is. It is added per recycler, not per column, and SimplePaddingDecoration probably pads each item on its own, so it should still space a multi-column grid reasonably. That is worth checking on a device, but it does not change the code here.

showList passes itemCount as the second argument of getFirstByType instead of 2. I update the comment above it so it no longer claims the value is 2. The rest of that comment, that type 1 fills the first list and every other type the second, stays true. The second argument is probably a row limit, judging by the method's name and by how the lists are described. If the DAO stores fewer rows than requested, the list simply shows what exists, which is no worse than today.

I also extend the class comment so the file's description mentions the new factory and the defaults. Otherwise the header would keep implying that the lists are always "short" in a fixed way.

I deliberately leave loadDataIfNeeded alone. It fetches only when countByType for the type is zero. One could argue it should also fetch when fewer rows are stored than itemCount asks for. But a second fetch would insert the same reply again through queryJsonSuccess, and I cannot clear a type's rows with anything the fragment already calls. A bigger itemCount therefore shows at most what the source delivered, and that is acceptable. The "more" buttons still open ScienceMoreActivity with types 1 and 3 and are not affected.

Some examples with concrete values. With the plain newInstance(), getArguments() is null, so itemCount is 2 and spanCount is 1. The recyclers get GridLayoutManager(mContext, 1), and showList asks getFirstByType(type, 2), exactly as the current lines do. With newInstance(4, 2), itemCount is 4 and spanCount is 2, which is not above 4, so it stays 2. Each section becomes a two-column grid fed by getFirstByType(type, 4). With newInstance(0, 0), both values fall back, giving 2 and 1, the default look, instead of an exception from GridLayoutManager. With newInstance(2, 5), itemCount is 2 and spanCount is capped to 2.

A test should pin down the default path first. ContentTabsTest already builds the tab through the main activity, and with the plain factory recycler03 and recycler04 should each have a GridLayoutManager with span count 1 and at most two items. A second case should create the fragment with newInstance(3, 2) and check a span count of 2 and at most three items per section. A third should pass 0 and negative values and check that the fragment starts without an exception and shows the defaults. A fourth should check the cap, where the item count is smaller than the requested columns.

Nothing stored changes. The type values, the random view count in processEntities and the tags that decide which list a reply feeds stay as they are. The option only affects how many stored rows are read and how they are laid out.

@@ -4,9 +4,12 @@
  * loadDataIfNeeded queries the network only when no row of its type is stored. Each reply passes
  * through queryJsonSuccess, gets a type and a random view count, is saved, and is then shown by
  * showList for that type. The two "more" buttons open ScienceMoreActivity with types 1 and 3.
+ * How many entries each list shows, and in how many columns, can be chosen through
+ * newInstance(int, int); the plain newInstance() keeps two entries in a single column.
  */
 package com.ixrotra.tool129.ui.mime.main.fra;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -50,8 +53,37 @@
      */
     private final Random random = new Random();
 
+    /**
+     * Argument keys and defaults for the display options. The defaults give two entries per list
+     * in a single column.
+     */
+    private static final String ARG_ITEM_COUNT = "item_count";
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_ITEM_COUNT = 2;
+    private static final int DEFAULT_SPAN_COUNT = 1;
+
+    /**
+     * How many entries each list shows and in how many columns; read from the arguments at the
+     * start of initView.
+     */
+    private int itemCount = DEFAULT_ITEM_COUNT;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     public static ThreeMainFragment newInstance() {
         return new ThreeMainFragment();
+    }
+
+    /**
+     * Creates the fragment with its own display options. Values below 1 fall back to the
+     * defaults, and the column count is never larger than the entry count.
+     */
+    public static ThreeMainFragment newInstance(int itemCount, int spanCount) {
+        ThreeMainFragment fragment = new ThreeMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ITEM_COUNT, itemCount);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -70,6 +102,23 @@
                 break;
 
         }
+    }
+
+
+    private void readDisplayOptions() {
+        Bundle args = getArguments();
+        if (args == null) {
+            itemCount = DEFAULT_ITEM_COUNT;
+            spanCount = DEFAULT_SPAN_COUNT;
+            return;
+        }
+        int requestedItems = args.getInt(ARG_ITEM_COUNT, DEFAULT_ITEM_COUNT);
+        int requestedSpans = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        // GridLayoutManager rejects a span count below 1, and an empty list is never wanted.
+        itemCount = requestedItems >= 1 ? requestedItems : DEFAULT_ITEM_COUNT;
+        spanCount = requestedSpans >= 1 ? requestedSpans : DEFAULT_SPAN_COUNT;
+        // More columns than entries would only leave empty columns.
+        spanCount = Math.min(spanCount, itemCount);
     }
 
 
@@ -101,7 +150,7 @@
 
     private ScienceAdapter02 setupRecyclerView(RecyclerView recyclerView, List<ScienceEntity> entities) {
         ScienceAdapter02 adapter = new ScienceAdapter02(mContext, entities, R.layout.rec_item_02);
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 1));
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
         //设置间距
         recyclerView.addItemDecoration(new SimplePaddingDecoration(mContext, DimenUtil.dp2px(mContext, 10f)));
         recyclerView.setAdapter(adapter);
@@ -111,6 +160,10 @@
 
     @Override
     public void initView() {
+        // Read first, because setupRecyclerView needs the column count and a cached type calls
+        // showList, which needs the entry count, before initView returns.
+        readDisplayOptions();
+
         scienceEntities01 = new ArrayList<>();
         scienceAdapter01 = setupRecyclerView(binding.recycler03, scienceEntities01);
 
@@ -162,9 +215,9 @@
     }
 
     public void showList(int type) {
-        // Reads rows of the given type with 2 as the second argument; type 1 fills the first list,
-        // and every other type fills the second.
-        List<ScienceEntity> entities = DatabaseManager.getInstance(mContext).getScienceDao().getFirstByType(type, 2);
+        // Reads rows of the given type with itemCount as the second argument (2 unless chosen
+        // through newInstance); type 1 fills the first list, and every other type fills the second.
+        List<ScienceEntity> entities = DatabaseManager.getInstance(mContext).getScienceDao().getFirstByType(type, itemCount);
         if (type == 1) {
             scienceEntities01.clear();
             scienceEntities01.addAll(entities);
